The tank's snapshot record accepts any pair of counts. A snapshot built with more stored water than capacity, a negative stored count or a negative capacity reports an impossible free space: negative, or larger than the tank. Snapshots are passed on to the oxygen generator and the water processor, so a bad one can skew what those machines show or decide. Every snapshot should describe a tank that can exist.

The tank entity itself keeps its count in range. Every write goes through the clamp to 0..CAPACITY, and loading clamps too, so `snapshot()` always builds a `WaterTankSnapshot` from sound values. The record, however, is public and takes whatever it is given. Its `availableCapacity()` is simply `capacity - storedUnits`. The oxygen generator and water processor entities hold `WaterTankSnapshot` fields, and they probably rebuild them from their own saved data or construct them elsewhere. Any path other than `snapshot()` can therefore produce a snapshot whose numbers contradict each other. The record should guarantee its own invariant rather than rely on every producer being careful.

Take `new WaterTankSnapshot(pos, 120, 100)`. Today it keeps 120 stored and reports an available capacity of -20. With normalization it reports 100 stored and 0 available. With `(pos, -5, 100)` it currently claims 105 units of free room in a 100-unit tank. Normalized, it reports 0 stored and 100 available. A negative capacity such as `(pos, 5, -10)` today yields -15 available. Normalized, the capacity becomes 0, stored becomes 0, and available is 0.

I considered clamping only inside `availableCapacity()`. That would leave the `storedUnits()` and `capacity()` accessors, equality and any display of the record still showing the inconsistent raw values. Normalizing once in a compact constructor fixes every accessor at the source. The record's capacity is a field, not the tank's `CAPACITY` constant, so the existing `clampUnits` cannot be reused as is. I will add an overload that takes the upper bound. The current one-argument version then delegates to it with `CAPACITY`, so the tank's own clamping keeps its exact behaviour. The helper stays private; a nested record can still call it. The negative-capacity guard has to run before the stored count is clamped. Otherwise `Math.min` against a negative bound would push stored below zero, and `Math.max` would then lift it to 0 while capacity stayed negative.

Nothing in `snapshot()` needs to change. It passes `waterUnits`, already within 0..CAPACITY, and `CAPACITY` itself, so the normalization leaves those values untouched. Callers that read a live tank's snapshot see exactly what they see today. The position component is passed through unchanged. I will document the guarantee on the record so producers know out-of-range input is clamped rather than rejected. I chose clamping over throwing because a snapshot restored from slightly stale saved data should still load rather than crash a block entity.

A test should pin down that a snapshot taken from a tank at 85 still reports 85 stored, 100 capacity and 15 available. It should also cover directly constructed snapshots with 120/100, -5/100 and 5/-10, expecting the normalized values above and an `availableCapacity()` that never falls below 0 or exceeds capacity.

@@ -140,10 +140,24 @@
     }
 
     private static int clampUnits(int units) {
-        return Math.max(0, Math.min(CAPACITY, units));
+        return clampUnits(units, CAPACITY);
     }
 
+    private static int clampUnits(int units, int capacity) {
+        return Math.max(0, Math.min(capacity, units));
+    }
+
+    /**
+     * Immutable view of a tank. A negative capacity is treated as 0 and the stored count is clamped
+     * into 0..capacity, e.g. 120 of 100 becomes 100 and -5 becomes 0, so availableCapacity() always
+     * lies between 0 and capacity.
+     */
     public record WaterTankSnapshot(BlockPos position, int storedUnits, int capacity) {
+        public WaterTankSnapshot {
+            capacity = Math.max(0, capacity);
+            storedUnits = clampUnits(storedUnits, capacity);
+        }
+
         public int availableCapacity() {
             return capacity - storedUnits;
         }
